The draw-results list loads the whole feed into the list in one go, however many draws it returns. The paging fields and the "notify the existing adapter" branch look like they were meant to support loading more, but nothing ever uses them: every refresh sets the page back and rebuilds the adapter. The list should first show a limited number of recent draws and add the next batch when the user scrolls to the end. Pull-to-refresh should start again from the first batch. A feed with no result list should show an empty list rather than hand the adapter nothing.

Right now onRefresh sets isRefresh, sets page to 0 and calls getDataFromNet. When the response arrives, onSuccess calls processData, which parses the body with Gson and assigns cjdltBean.getResult() straight to result. Then it checks page <= 1. Since onRefresh always leaves page at 0, that check is always true, so a new DltViewAdapter is built over the whole list every time. The else branch that calls adapter.notifyDataSetChanged() can never run, and totalPage is declared but never touched. The fields for paging exist, but the fragment has no notion of a page.

What I want is client-side paging over the feed that is already downloaded. The URL is a single fixed JSON file with no page parameter, so asking the server for page two is not possible. Sending the same request again and slicing it would only download the same body twice. The natural design keeps the full parsed list in memory and feeds the visible list from it in fixed-size slices.

So I split the data into two lists. A new allResults field holds everything Gson produced. result becomes a final ArrayList that is only cleared and filled in place. Reusing one list object matters because the adapter is built from result. It probably keeps that reference, so appending to the same list and calling notifyDataSetChanged is enough to show new rows. If I kept reassigning result, the adapter would still point at the old list. A PAGE_SIZE constant of 20 sets the slice size.

processData now stores the parsed list in allResults. It computes totalPage as Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE), resets page to 0, clears result and appends the first slice. Because of the reset inside processData, onRefresh no longer needs to set page to 0. I drop that line along with its comment, which described a branch that will no longer exist. The page field's javadoc also has to change, since it now counts the slices shown rather than choosing an adapter branch.

appendNextPage does the slicing. It returns false when allResults is null or page has reached totalPage. Otherwise it copies allResults.subList(from, to) into result, where from is page * PAGE_SIZE and to is the smaller of from + PAGE_SIZE and the list size. It then increments page and returns true. A second method, loadNextPage, calls it only when an adapter exists and calls notifyDataSetChanged when something was added. That keeps page from advancing before the list has an adapter.

The trigger lives in initView, which is where lv_new_post is found. I attach an AbsListView.OnScrollListener that acts in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at least getCount() - 1. I chose the idle state over onScroll on purpose. onScroll also fires during layout, and calling notifyDataSetChanged from inside a layout pass requests another layout in the middle of one. The list also has no headers or footers, so getCount is exactly the number of rows.

onSuccess becomes simpler. After processData it always creates a DltViewAdapter over result and sets it on the list. The page check and the unreachable else branch go away. This keeps today's behaviour of building a new adapter on every successful refresh. It also avoids a subtle problem with reusing the adapter: if the fragment's view is ever recreated, a stale adapter would not be attached to the new ListView. The spinner and the isRefresh reset after that stay as they are, and onError still leaves the list untouched.

Take a feed of 45 draws. Today the list shows all 45 rows after the first load, and page stays at 0. With the new code, totalPage becomes (45 + 19) / 20 = 3 and the first slice puts 20 rows in result, with page at 1. Scrolling to the bottom and letting go appends rows 20 to 39, so 40 rows and page 2. Doing it again adds the last 5, so 45 rows and page 3. After that appendNextPage returns false, and reaching the end changes nothing.

The empty and null cases need care. If the feed parses but getResult() is null, the code today passes null to the adapter, which at best shows nothing and may well fail in getCount. Now total is 0, totalPage is 1, and the first appendNextPage returns false because allResults is null, leaving result cleared, so the adapter gets an empty list. An empty array gives the same result. A refresh after the user has scrolled three slices deep clears result, starts again at 20 rows, and setAdapter puts the list back at the top. That matches the pull-to-refresh gesture that started it.

A scroll to the bottom while a refresh is in flight just appends from the previous allResults. Once the response arrives, processData clears result and starts again, so nothing mixes. If the first 20 rows do not fill the screen, the user cannot scroll and no further slice loads. In that situation, though, the feed may still have more than 20 rows, so the rest can be missing. A feed of 21 rows on a very tall screen is one case where the 21st row needs a small drag. I accept that in exchange for the safer idle trigger.

Malformed JSON still makes fromJson throw JsonSyntaxException exactly as before. I keep the comment saying so, reworded to mention allResults and the reset to the first page. The callers only construct the fragment and refer to its class, so none of the names they use change. I need two new imports, android.widget.AbsListView and java.util.ArrayList.

A test should pin the slicing arithmetic. For 45 draws it should give 20, 40 and then 45 shown rows with totalPage 3, and it should stop adding after that. For 20 draws, totalPage should be exactly 1 and no second slice should appear. A null result list should give an empty list with totalPage 1 rather than a null adapter list. After a second response, the shown list should be back at the first slice.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.seltarel.xyhc.R;
@@ -22,18 +23,30 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DltLotteryFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = DltLotteryFragment.class.getSimpleName();
     private DltViewAdapter adapter;
-    private List<CjdltBean.ResultBean> result;
+    /**
+     * Number of draws appended to the list each time the user scrolls to its end.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every draw parsed from the last successful response; the list shows a prefix of it.
+     */
+    private List<CjdltBean.ResultBean> allResults;
+    /**
+     * The draws currently shown. The adapter is given this list, so it is filled in place.
+     */
+    private final List<CjdltBean.ResultBean> result = new ArrayList<>();
     private ListView lv_new_post;
     private SwipeRefreshLayout mSwipeLayout;
     private boolean isRefresh = false;
     /**
-     * Read by onSuccess to choose between creating an adapter (0 or 1) and notifying the current
-     * one; onRefresh sets it to 0.
+     * Number of PAGE_SIZE slices of allResults currently shown in result. processData resets it
+     * and each appended slice raises it by one, up to totalPage.
      */
     private int page = 1;
     private int totalPage = 1;
@@ -44,8 +57,6 @@
         // response reaches onSuccess, or in onError.
         if (!isRefresh) {
             isRefresh = true;
-            // Page 0 sends onSuccess down the new-adapter branch for this response.
-            page = 0;
             getDataFromNet();
         }
     }
@@ -55,6 +66,21 @@
         // Inflated without a parent, so the fragment container supplies the layout params.
         View view = View.inflate(mContext, R.layout.fragment_new_post, null);
         lv_new_post = (ListView) view.findViewById(R.id.lv_new_post);
+        // When the list comes to rest with its last row on screen, the next slice of the already
+        // downloaded draws is appended; no new request is made.
+        lv_new_post.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         mSwipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeLayout);
         return view;
@@ -93,15 +119,11 @@
         @Override
         public void onSuccess(Response<String> response) {
             if (response != null) {
-                // Runs first because the adapter below is created from the result field this call
-                // sets.
+                // Runs first because it refills result with the first page of the new draws
+                // before the adapter below is created from it.
                 processData(response.body());
-                if (page <= 1) {
-                    adapter = new DltViewAdapter(mContext, result);
-                    lv_new_post.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                adapter = new DltViewAdapter(mContext, result);
+                lv_new_post.setAdapter(adapter);
                 //刷新完成，取消刷新控件转动
                 mSwipeLayout.setRefreshing(false);
                 isRefresh = false;
@@ -120,9 +142,36 @@
 
     private void processData(String json) {
         Gson gson = new Gson();
-        // Gson maps the body onto CjdltBean, and its list replaces result entirely. Malformed JSON
-        // makes fromJson throw JsonSyntaxException.
+        // Gson maps the body onto CjdltBean, and its list replaces allResults entirely; the shown
+        // list starts over at the first page. Malformed JSON makes fromJson throw
+        // JsonSyntaxException.
         CjdltBean cjdltBean = gson.fromJson(json, CjdltBean.class);
-        result = cjdltBean.getResult();
+        allResults = cjdltBean.getResult();
+        int total = allResults == null ? 0 : allResults.size();
+        totalPage = Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE);
+        page = 0;
+        result.clear();
+        appendNextPage();
+    }
+
+    /**
+     * Copies the next PAGE_SIZE draws of allResults into result. Returns false when there is
+     * nothing left to show.
+     */
+    private boolean appendNextPage() {
+        if (allResults == null || page >= totalPage) {
+            return false;
+        }
+        int from = page * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, allResults.size());
+        result.addAll(allResults.subList(from, to));
+        page++;
+        return true;
+    }
+
+    private void loadNextPage() {
+        if (adapter != null && appendNextPage()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
